The connector reports its state only once. The init listener hears the first setup result and is then dropped. After that, nothing tells the client when the screen reader's service goes away: a crash, an explicit disconnect, or a rebind after a failed call. Nothing tells it either when a later connection becomes usable again. Callers can only poll whether a controller is bound, and that is true before setup has finished. I want an optional listener that hears every change between usable and not usable, on the main thread and in order, so the keyboard can adapt its spoken feedback.

Today the only signal a client gets is through OnInitListener. notifyInitListener calls it once and then sets initListener to null, so every later status is thrown away. The comment in onServiceDisconnected already admits this: it reports -1 only if the listener has not yet heard anything. Once the first setup task has finished, a service crash, a rebind forced by execute, or a shutdown all happen silently. The one way to ask is isConnecting, which its own comment says turns true as soon as onServiceConnected has stored the connection, before the IME binder is registered. The helper class that owns the connector checks isConnecting before doing its work, and for that purpose the check is both too early and blind to loss.

I want a second, long-lived listener. It is told true when calls can really reach the service and false when that stops. I prefer this over turning OnInitListener into a repeating callback. Its one-shot contract is documented and existing callers depend on it, so a listener that suddenly fired many times would change what they get. The new listener is set through a public setter, passing null removes it, and the constructor signature stays as it is.

The real question is where "usable" begins and ends. It begins in onPostExecute of the setup task, but only when the result is SUCCESS. onPostExecute sets ready to true even when setImeConnection threw and the result is -1. In that case the connection cannot serve IME callbacks and should not be called connected. It ends wherever the controller is dropped, and that is always clearConnection. clearConnection is reached from onServiceDisconnected and from disconnect(). disconnect() in turn is reached from execute's rebind paths and from the shutdown action. Putting the false notification in clearConnection covers every way a connection can be lost, including the execute path. That path unbinds the old Connection and builds a new one, and the old one never receives onServiceDisconnected.

To report only real transitions, each Connection keeps a flag recording whether it has announced itself as connected. onPostExecute sets it when the result is SUCCESS, and only announces if it was not already set. clearConnection announces false only if the flag was set, then clears it. A connection whose setup failed is therefore never reported lost, because it was never reported up. onServiceConnected can also arrive again on the same Connection without a clearConnection in between. If that happens, the flag could stay true while ready is reset to false, so I report false there as well before the new setup task starts.

Threading decides how the callback is delivered. clearConnection runs under the lock, and it can run on the SoundBack worker thread when a queued speak or playAudio hits a RemoteException and execute calls disconnect(). Calling a client listener there would hand it a foreign thread and the connector's monitor. So the callbacks are posted to a Handler on Looper.getMainLooper(); Handler and Looper are already imported. The posts happen while the lock is held. State changes are serialised by that lock, so the messages enter the main queue in the same order as the transitions. When the message runs it first checks, under the lock, that the listener is still the current one. A listener replaced in the meantime does not get a stale event. The call itself runs outside the lock.

The setter also reports current state. If a listener is installed while controllerConnection already has its flag set, it is posted true at once, through the same path. Otherwise a client that subscribes after setup would wait for a change that may never come. I do not post an initial false, because the listener's contract is about changes, and "not yet connected" is the state it starts from.

First example, today: setup succeeds, the init listener hears 0 and is dropped, then the service process dies. onServiceDisconnected runs, clearConnection finds no pending task and returns false, and notifyInitListener(-1) does nothing because initListener is null. The client hears nothing. With the change, clearConnection sees the flag set, clears it and posts false. When the system restarts the service, onServiceConnected starts a new setup task, and its SUCCESS result posts true.

Second example: a speak message runs on the worker, the remote call throws, and call has retry set, so execute calls disconnect() and connectToTalkBack(). Today the old controller is dropped and a fresh bind starts with no outward sign. With the change, the old Connection posts false from inside clearConnection on the worker thread. The listener receives it on the main thread. Later the new Connection's setup task posts true once it succeeds.

Shutdown needs no special case. Its action calls controllerConnection.disconnect(), which goes through clearConnection and so posts false if the connection had been announced. A pending bind that shutdown only unbinds was never announced, so nothing is posted. The init listener, notifyInitListener and all return values stay exactly as they are. The remote interfaces stay as well, and so does the meaning of isConnecting.

The lock's field comment currently says it guards the init listener. Now it also guards the state listener and the per-connection flag, so I update it. The new interface's comment states that callbacks arrive on the main thread in order, and that it is kept after the first call, unlike OnInitListener.

A test should pin down a handful of sequences. A successful setup posts exactly one true. A setup that returns -1 posts nothing, and neither does the disconnect that follows it. onServiceDisconnected after success posts one false. A RemoteException in a retried call posts false and later true. A listener set while fully connected hears true, and one replaced before delivery hears nothing. Delivery should be checked to happen on the main looper, which a Robolectric-style shadow looper can drain.

@@ -87,6 +87,12 @@
 					}
 
 					Connection.this.ready = true;
+					// Only a successful setup makes the connection usable. A result of -1 leaves the
+					// state listener where it was.
+					if (result != null && result == SUCCESS && !Connection.this.reportedConnected) {
+						Connection.this.reportedConnected = true;
+						TalkbackConnector.this.notifyConnectionState(true);
+					}
 					TalkbackConnector.this.notifyInitListener(result);
 				}
 			}
@@ -100,6 +106,11 @@
 		private final IImeConnection.Stub imeConnection;
 		private IAppController controller;
 		private boolean ready;
+		/**
+		 * True while the state listener has been told that this connection is usable. Guarded by
+		 * the lock.
+		 */
+		private boolean reportedConnected;
 		private SetupConnectionAsyncTask setupTask;
 
 		private Connection() {
@@ -158,6 +169,12 @@
 				}
 
 				this.controller = null;
+				// Every way of dropping a connection passes through here, so a connection that was
+				// reported usable is reported lost here, whatever dropped it.
+				if (this.reportedConnected) {
+					this.reportedConnected = false;
+					TalkbackConnector.this.notifyConnectionState(false);
+				}
 				// The outer reference is cleared only while it still names this connection, so a
 				// newer connection is not detached.
 				if (TalkbackConnector.this.controllerConnection == this) {
@@ -183,6 +200,12 @@
 				// ready stays false until the new setup task's onPostExecute runs. Until then,
 				// calls that require a full connection return their default.
 				this.ready = false;
+				// A repeated connect without a disconnect in between ends the usable state until the
+				// new setup task reports.
+				if (this.reportedConnected) {
+					this.reportedConnected = false;
+					TalkbackConnector.this.notifyConnectionState(false);
+				}
 				this.setupTask = new SetupConnectionAsyncTask(componentName);
 				this.setupTask.execute(new Void[0]);
 			}
@@ -322,6 +345,15 @@
 		void onInit(int status);
 	}
 
+	/**
+	 * Hears every change in whether calls can reach the service: true once setup has succeeded,
+	 * false when that connection is lost or dropped. Unlike OnInitListener it is kept after the
+	 * first call. Callbacks arrive on the main thread, in the order the changes happened.
+	 */
+	public interface OnConnectionStateListener {
+		void onConnectionStateChanged(boolean connected);
+	}
+
 	private static final String TAG = TalkbackConnector.class.getSimpleName();
 	public static final int SUCCESS = 0;
 
@@ -340,8 +372,11 @@
 	private final SoundBackHandler handler;
 
 	private OnInitListener initListener;
-	/**
-	 * Guards both connection references, each connection's setup task and the init listener.
+	private OnConnectionStateListener connectionStateListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards both connection references, each connection's setup task and reported state, the
+	 * init listener and the connection state listener.
 	 */
 	private final Object lock = new Object();
 
@@ -530,6 +565,46 @@
 	}
 
 	/**
+	 * Replaces the connection state listener, and null removes it. A listener set while the
+	 * service is already usable hears true at once, posted to the main thread like every other
+	 * callback.
+	 */
+	public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+		synchronized (this.lock) {
+			this.connectionStateListener = listener;
+			if (listener != null && this.controllerConnection != null
+					&& this.controllerConnection.reportedConnected) {
+				this.postConnectionState(listener, true);
+			}
+		}
+	}
+
+	/**
+	 * Called with the lock held, so the posts enter the main queue in the order of the state
+	 * changes.
+	 */
+	private void notifyConnectionState(boolean connected) {
+		if (this.connectionStateListener != null) {
+			this.postConnectionState(this.connectionStateListener, connected);
+		}
+	}
+
+	/**
+	 * The listener runs on the main thread without the lock, and only if it is still the current
+	 * one when the message is handled.
+	 */
+	private void postConnectionState(final OnConnectionStateListener listener, final boolean connected) {
+		this.mainHandler.post(() -> {
+			synchronized (TalkbackConnector.this.lock) {
+				if (TalkbackConnector.this.connectionStateListener != listener) {
+					return;
+				}
+			}
+			listener.onConnectionStateChanged(connected);
+		});
+	}
+
+	/**
 	 * The listener is cleared after its first call, so only the first status is ever delivered. It
 	 * is invoked while the lock is held.
 	 */
